The splash presenter's two requests each spell out the same observer boilerplate: add the disposable to the shared container, and add an empty completion handler. Any further request would have to copy this again. If one copy forgets the registration, onDestroy would no longer cancel that request. The presenter should register every request with the container in one shared place. What the view receives must stay exactly as it is.

Today loadSplash and login each subscribe with an anonymous Observer that implements all four callbacks. Two of those callbacks are the same in both. onSubscribe hands the Disposable to disposables.add, and onComplete is empty. Only onNext and onError differ. loadSplash forwards to onSplashDataLoaded and logs, then reports errors through onNetErrorShown. login forwards to onLoginInfoLoaded and reports errors through onLoadErrorShown. The shared part is also the part that matters for cleanup, because onDestroy relies on every subscription having gone through disposables. As written, that guarantee depends on each call site copying four lines correctly.

I want a private abstract inner class, DisposingObserver, that implements Observer<T>. It owns onSubscribe, which adds to disposables, and the empty onComplete. It leaves onNext and onError abstract. It has to be a non-static inner class because it reads the presenter's disposables field. Keeping onError abstract is deliberate. The two requests report failures through different view callbacks, so a default error handler would blur that difference or let a new request silently skip error reporting. Each call site now states only what is specific to it.

The code also suggests a different route: a generic helper that applies subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) and then subscribes. But the service's return types are declared elsewhere. They are probably Observable, and tying the presenter to that type just to save two chained lines buys little. So the scheduler chain stays inline at both call sites, and only the observer plumbing moves.

Behaviour has to match exactly. The Log.e call in the splash onNext stays where it is, and the order of view calls inside each callback is unchanged. The Observer and Disposable imports are still used by the new class, so the imports need no change. The class comment says every subscription is added to disposables, and that stays true; in fact it now holds by construction. The only edge case worth checking is the one the onDestroy comment describes. Suppose onDestroy runs and then loadSplash is called. Today the anonymous onSubscribe calls disposables.add on a disposed CompositeDisposable, which disposes the new Disposable at once, so the view never hears back. With the shared class the same add call runs on the same container, so the result is identical. In the normal path, login("true") with a stored accountId of "42" and an empty sessionId builds params {accountId=42, login=true}, both before and after. A successful response still reaches onLoginInfoLoaded unchanged.

A test should use a mocked SplashView and a stubbed service. It should check that loadSplash and login each forward onNext to their own view callback and onError to their own error callback. It should also check that calling onDestroy before a request means the view callbacks are never invoked.

@@ -71,12 +71,7 @@
         ApiClient.getService().getSplash(ApiClient.commonParams(context))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ResultResponse<SplashResult>>() {
-                    @Override
-                    public void onSubscribe(Disposable disposable) {
-                        disposables.add(disposable);
-                    }
-
+                .subscribe(new DisposingObserver<ResultResponse<SplashResult>>() {
                     @Override
                     public void onNext(ResultResponse<SplashResult> resultResponse) {
                         // The whole response, including code and msg, goes to the view, and no
@@ -89,11 +84,6 @@
                     @Override
                     public void onError(Throwable e) {
                         view.onNetErrorShown(e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-
                     }
                 });
     }
@@ -119,12 +109,7 @@
         ApiClient.getService().login(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ResultResponse<User>>() {
-                    @Override
-                    public void onSubscribe(Disposable disposable) {
-                        disposables.add(disposable);
-                    }
-
+                .subscribe(new DisposingObserver<ResultResponse<User>>() {
                     @Override
                     public void onNext(ResultResponse<User> resultResponse) {
                         view.onLoginInfoLoaded(resultResponse);
@@ -135,11 +120,23 @@
                     public void onError(Throwable e) {
                         view.onLoadErrorShown(e);
                     }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
                 });
     }
+
+    /**
+     * Observer shared by every request of this presenter: it registers its subscription with
+     * disposables so that onDestroy cancels it, and ignores completion. Each request supplies
+     * its own onNext and onError.
+     */
+    private abstract class DisposingObserver<T> implements Observer<T> {
+        @Override
+        public void onSubscribe(Disposable disposable) {
+            disposables.add(disposable);
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+    }
 }
